Chip's three-argument constructor accepts a defStyle, but chip attributes set in that default style have no effect on the chip. They should apply, with or without an AttributeSet, and values set in XML should still win. Otherwise themes cannot style chips consistently.

The three-argument constructor hands defStyle to the CardView superclass but then calls init(context, attrs), so the value is lost before the chip's own attributes are read. Inside init, obtainStyledAttributes receives 0 for both its defStyleAttr and defStyleRes arguments. The card part of a default style can therefore take effect through the superclass, while anything the same style sets for R.styleable.Chip is never looked up.

I pass defStyle into init and use it as the defStyleAttr argument, because a constructor's third parameter is by Android convention a theme attribute that points to a style, not a style resource. The defStyleRes argument stays 0. Merging the style by hand is unnecessary, since obtainStyledAttributes already ranks values in the AttributeSet, and those from an explicit style attribute, above the default style. Giving the new init parameter a default of 0 lets the two shorter constructors keep their calls and their current lookup.

The attrs?.let guard needs attention too. With attrs null and a non-zero defStyle, it skips the whole block, so forwarding the value alone would still leave that case unstyled. I widen the condition to run when either source is present; obtainStyledAttributes accepts a null set. One consequence is noticeable: Chip(context, null, someAttr) now runs the setText call and the rest of the styling block even if the theme does not define someAttr, so the block's own fallbacks replace the layout defaults there.

Take a theme where someAttr points to a style that sets a chip attribute. Today Chip(context, attrs, someAttr) looks it up with 0,0 and misses that value; afterwards it looks it up with someAttr,0 and finds it, unless attrs supplies its own. Chip(context, null, 0) skips the block both before and after. A test should pin down those two cases, the null attrs case with a non-zero defStyle, and an XML value overriding the style. Code that only goes through a chip's listener, such as calling listener?.onClicked(), is unaffected.

@@ -30,21 +30,24 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context, attrs)
+        init(context, attrs, defStyle)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    // defStyle is a theme attribute pointing to a style, as in the View constructors; 0 means that
+    // there is no default style to look in.
+    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int = 0) {
         // Attaches the inflated layout as this card's child; setText and the other setters reach
         // the views only through this binding.
         binding = WidgetChipBinding.inflate(LayoutInflater.from(context),this,true)
         binding?.let {
-            // With no XML attributes, as from the one-argument constructor, no styling is read and
-            // the layout defaults stay.
-            attrs?.let { set ->
+            // With neither XML attributes nor a default style, as from the one-argument
+            // constructor, no styling is read and the layout defaults stay.
+            if (attrs != null || defStyle != 0) {
+                // Values in attrs take precedence over those in the default style.
                 val a = context.theme.obtainStyledAttributes(
-                        set,
+                        attrs,
                         R.styleable.Chip,
-                        0,0
+                        defStyle,0
                 )
 
                 try {
